When a comment is marked for highlighting, its background fades to a highlight color and back so that the reader can spot it. On a device where system animations are turned off, that highlight disappears before anyone can see it, so people who disable motion get no hint about which comment they were taken to.

With animations off, the comment should show its highlight color steadily for about as long as the normal highlight lasts, then return to its usual background, once per comment. Nothing should change for users who have animations on.

`highlightComment` expresses the highlight purely as motion. It picks a `defaultBackground` and a `highlightedBackground`, depending on whether the comment is internal, and then builds `ObjectAnimator` instances that move the background of `rootView` between the two. There is no other way for the highlight color to reach the screen.

That is a problem when the user turns animations off in the system settings. Android then sets the animator duration scale to 0, and this scale applies to start delays as well as to durations. The fade in, the hold and the fade out therefore all shrink to nothing. The highlight is information rather than decoration, because it says which comment matters, so losing it affects exactly the people who asked for less motion.

The platform already has a direct question for this case, `ValueAnimator.areAnimatorsEnabled()`, which returns false when the duration scale is 0. I ask it inside the existing branch, after both colors are resolved and before any animator is built. At that point the comment has already qualified for a highlight, and the steady version can use the same two colors. Only the way the color is shown differs, so the theme lookup is not duplicated.

Keeping the `AnimatorSet` and stretching its durations does not work, since any duration multiplied by 0 is still 0. Reading the scale from the system settings by hand would also work, but it repeats what the animation class already offers. The simplest timing tool that ignores the animator scale is `rootView.postDelayed`. `showSteadyHighlight` sets the highlight color at once and posts a `Runnable` that puts `defaultBackground` back. Its delay is `HIGHLIGHT_DURATION + 2 * HIGHLIGHT_FADE_IN_OUT`, which comes to 4000 ms, so both variants occupy the same time.

A delayed callback brings a risk of its own, because the container can be bound again before the callback fires. If it ran late, it could paint the old default color over a background that a newer bind has chosen, for example the internal styling of a pending visibility change. For that reason the callback is kept in `steadyHighlightEnd`, and `bindStatelessData` calls `endSteadyHighlight()` just before it applies the internal or public styling. That call removes the posted callback and runs it immediately, after which the bind sets the background it wants.

Running the callback early, instead of only removing it, also settles the once-per-comment rule. The callback clears `shouldHighlightThisCommentField`, so a highlight that is cut short still counts as shown, and the next viewing bind does not start it again. This matches the documented behaviour that binding again mid-highlight stops it. The callback captures the highlighted comment in a local value, because `commentField` may refer to a different comment by the time the callback runs.

Take a public comment whose flag is true, on a device with a duration scale of 0. Under the present lines the animators are built and started, but they have no time to run, so the reader sees no highlight. Under the new lines the background becomes the `colorControlHighlight` color immediately and stays that way for 4000 ms. It then returns to `defaultBackground`, and the flag becomes false. With a scale of 1, `areAnimatorsEnabled()` returns true, the new branch is skipped, and the same animators are built as today.

Now suppose that same steady highlight is 1500 ms old when a loading bind arrives for a change to internal visibility. `endSteadyHighlight()` cancels the remaining 2500 ms, clears the flag and sets `steadyHighlightEnd` to null. The bind then paints the internal color, because `isInternalField` is true. Without that call, the callback would put the public default color back 2500 ms later, underneath a label that says the comment is internal. When no steady highlight is active, `steadyHighlightEnd` is null and the call does nothing.

The additions are private and the constructor is untouched, so `CommentComposeFieldContainer`, which extends this class with `account` and `devicePolicyApi`, keeps compiling. Two things still have to be checked. `bindStatelessData` is open, so an override there should call the base implementation, which it probably does. `areAnimatorsEnabled()` needs API level 26, which the application's minimum version probably satisfies. The comments that describe the highlight only as an animation also need new wording, including the one on `animatorSet`, whose `isRunning` says nothing about a steady highlight.

A test should pin down four cases with animators disabled. The highlight color is set right after a viewing bind of a flagged comment. After 4000 ms on the main looper the default color is back and the flag is false. A second bind before that moment leaves its own background in place once the time has passed. An unflagged comment never gets the highlight color. One more case with animators enabled should confirm that no steady highlight is scheduled.

@@ -6,7 +6,8 @@
  * edited label, avatar, internal styling and reply button. User actions become calls on the parent
  * FieldView, such as onRequestEdit, onCommitEdit, onCancelEdit and onCompleteEdit with an
  * EditRequest, plus callbacks on the comment's commentMenuActionListener. An optional background
- * highlight animation runs once per comment and then clears the comment's highlight flag.
+ * highlight runs once per comment, as a fade or, when system animations are off, as a steady
+ * color, and then clears the comment's highlight flag.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.comment.presentation
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -103,10 +105,15 @@
      */
     private lateinit var popup: PopupMenu
     /**
-     * Replaced with a fresh set each time a highlight starts, so isRunning always reflects the
-     * latest highlight.
+     * Replaced with a fresh set each time an animated highlight starts, so isRunning always
+     * reflects the latest animated highlight.
      */
     private var animatorSet = AnimatorSet()
+    /**
+     * Ends the highlight shown while system animations are off. Non-null only as long as such a
+     * highlight is active.
+     */
+    private var steadyHighlightEnd: Runnable? = null
 
     /**
      * Pixel margin applied above and below the container whenever its height is restored to
@@ -214,7 +221,35 @@
     }
 
     /**
-     * Starts a highlight only when none is running and the comment asks for one. If either
+     * Shows the highlight color without any fade for 4000 ms, as long as both fades and the hold
+     * between them take together. The comment is captured because commentField may already point
+     * to another one when the highlight ends.
+     */
+    private fun showSteadyHighlight(defaultBackground: Int, highlightedBackground: Int) {
+        val highlightedComment = commentField
+        val end = Runnable {
+            steadyHighlightEnd = null
+            highlightedComment.shouldHighlightThisCommentField = false
+            rootView.setBackgroundColor(defaultBackground)
+        }
+        steadyHighlightEnd = end
+        rootView.setBackgroundColor(highlightedBackground)
+        rootView.postDelayed(end, HIGHLIGHT_DURATION + 2 * HIGHLIGHT_FADE_IN_OUT)
+    }
+
+    /**
+     * Ends a steady highlight ahead of time; does nothing when none is active.
+     */
+    private fun endSteadyHighlight() {
+        steadyHighlightEnd?.let {
+            rootView.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    /**
+     * Starts a highlight only when none is running and the comment asks for one. With system
+     * animations off, the highlight is a steady color instead of a fade. If either
      * condition fails, any running highlight is cancelled, so binding again mid-highlight stops
      * it. Internal comments fade between their internal theme colors, others between the window
      * background and the control highlight color.
@@ -227,6 +262,13 @@
             } else {
                 rootView.themeAttributeColorFor(android.R.attr.colorBackground).value to
                     rootView.themeAttributeColorFor(android.R.attr.colorControlHighlight).value
+            }
+
+            // With system animations off, the fades and the hold between them take no time at all,
+            // so an animated highlight would never be seen.
+            if (!ValueAnimator.areAnimatorsEnabled()) {
+                showSteadyHighlight(defaultBackground, highlightedBackground)
+                return
             }
 
             val backgroundColorAnimation = ObjectAnimator.ofInt(
@@ -521,6 +563,9 @@
             isInternalField = request.getNullableRequestAs(CommentField::class.java)?.isInternal ?: isInternalField
         }
 
+        // Ended before the background is set below, so that a late reset can't overwrite it.
+        endSteadyHighlight()
+
         ViewUtils.visibleIf(isInternalField, visibilityLabel)
         if (isInternalField) {
             rootView.setBackgroundColor(
